Binding a row in the monthly bill transaction list allocates a new tap handler every time, even when the row view is only being reused. Scrolling a long bill should not create this garbage. Tapping a row must still open the bill for the transaction it currently shows.

Each bind calls `setOnClickListener` on `holder.itemView` with a lambda that captures `transaction`. Because of that capture, the lambda cannot be shared between binds, so every bind creates a fresh listener object and replaces the one the recycled view already had. Binding runs repeatedly while the user scrolls, so this is avoidable work on the path where frame time matters most. The only thing that differs between those listeners is the transaction they hold.

I want one listener per `ViewHolder`, installed when the holder is constructed, with the current transaction kept in a field on the holder. Binding then only has to store a reference. The obvious alternative is to have the listener ask the holder for its adapter position and look the transaction up in the list. That would change behaviour if the list were replaced before the rows were bound again, because a tap could then open a transaction other than the one on screen, or index past the end of a shorter list. Storing the bound object keeps the tap tied to what the row was last given, just as the captured variable does today.

Take a holder bound first to a transaction with id "A17" and later reused for one with id "B42". At present the two binds create two listeners, and a tap after the second passes `pbqr://open-bill/B42` to `CapCtrl.processData`. With the field, the same two binds create no listeners, and the tap reads the field and passes the same address. If the id is null, the safe call skips `processData` in both cases. The field is nullable because a holder exists before its first bind, and a tap in that state does nothing.

`PayLaterMonthlyBillActivity` constructs the adapter from a context and a list, and that call needs no change. A test should bind one holder twice with different ids and check that a click sends only the second id. It should then bind a transaction without an id to the same holder and check that a click sends nothing, since a stale field would show up there.

@@ -67,12 +67,7 @@
         /**
          * open bill交易明细
          */
-        holder.itemView.setOnClickListener {
-            // Transactions with no id do nothing on tap.
-            transaction.transactionId?.let {
-                CapCtrl.processData("pbqr://open-bill/$it")
-            }
-        }
+        holder.transaction = transaction
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +80,18 @@
         val text_amount: TextView = itemView.findViewById(R.id.text_amount)
         val text_merchant_address: TextView = itemView.findViewById(R.id.text_merchant_address)
         val text_date: TextView = itemView.findViewById(R.id.text_date)
+
+        // The transaction last bound to this row; the tap listener reads it on each tap.
+        var transaction: PayLaterTransaction? = null
+
+        init {
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            itemView.setOnClickListener {
+                // Transactions with no id do nothing on tap.
+                transaction?.transactionId?.let {
+                    CapCtrl.processData("pbqr://open-bill/$it")
+                }
+            }
+        }
     }
 }
